Today the picker fragment is removed only when delivery to the pending callback finishes normally. If the callback throws, or a list result arrives as null, the method leaves before the removal code runs, and the fragment stays attached to its parent FragmentManager. That breaks the promise in the file's own header, which says the fragment does not stay after a result. The fragment should be removed after every result, whatever happens during delivery. Any exception should still reach the caller unchanged, and normal deliveries should behave exactly as they do now.

The callback has two branches, chosen by `kind`. Kind 0 casts the result to a `Uri`, reads the owner's pending callback, and invokes it. A picked Uri becomes a one-element list of its string form, and a null result becomes `invoke(null)`. The default branch calls `list.getClass()` and checks `isEmpty()`. It then either maps every Uri to its string into a presized `ArrayList` or invokes with null. Each branch ends with its own copy of the removal block. That block checks `isAdded()` and then commits a `remove` through `commitAllowingStateLoss()` on the parent fragment manager.

The weakness is where the removal sits. It comes after delivery, in straight-line code. If `function1.invoke(...)` or `function12.invoke(...)` throws, control leaves `onActivityResult` before it reaches the removal block. The same happens when `list.getClass()` throws on a null list in the default branch, or when the `(Uri) p0` cast fails in kind 0. In every one of these cases the fragment stays attached. The header comment promises the opposite: "so it does not stay after a result". A leftover `PhotoPickerFragment` is probably harmless once, but it keeps its pending callback and its registered launchers alive, so it is worth fixing at the one spot that owns the lifecycle.

In practice kind 0 is registered as an `ActivityResultCallback<Uri?>` and kind 1 as an `ActivityResultCallback<List<Uri>>`, so a result of the wrong shape is unlikely. A throwing continuation is the realistic case. The fix has to cover every path, though, not only that one.

I want the removal to run in a `finally`. The code itself suggests the obvious alternative: wrap each case body in its own try/finally. That would need two `finally` blocks holding the same removal code, and it would re-indent most of both branches for nothing. Instead I split the method. `onActivityResult` becomes a small wrapper that calls a private `deliver(p0)` inside `try` and calls a private `removeOwner()` in `finally`. `deliver` keeps the existing switch almost verbatim. The only change inside it is that each branch ends in a plain `break;` where the removal block used to be. The two duplicated removal blocks collapse into `removeOwner()`, which keeps the `isAdded()` guard, the `getClass()` check and `commitAllowingStateLoss()` exactly as they are. The explanatory comment about why `isAdded` and `commitAllowingStateLoss` are used moves with that code.

I deliberately do not catch anything. Swallowing an exception from the continuation would hide real bugs in the caller's code and would change what callers observe. With try/finally the same exception object propagates as before. The only observable difference is that the fragment has been removed by the time it does.

Here is an example. Take kind 0 with a non-null Uri and a pending callback whose `invoke` throws an `IllegalStateException`. Under the present lines the exception leaves the method right after `function1.invoke(CollectionsKt.listOf(path))`. `isAdded()` is never checked and the fragment stays in the manager. Under the new lines the same exception leaves `deliver`. The `finally` runs `removeOwner()`, which sees `isAdded()` as true and commits the removal, and then the exception continues to the caller. Now take kind 1 with an empty list and a normal callback. Today that gives `invoke(null)` followed by removal. With the change it gives `invoke(null)` inside `deliver`, then removal in `finally`. The order and the values are identical.

The null-list case shows the same shape. For kind 1 with `p0 == null`, both versions throw a `NullPointerException` from `list.getClass()` before any callback is read. Today the fragment survives. Afterwards it is removed and the NPE still propagates. I am not turning a null list into "nothing picked". That would be a separate behaviour change, and the registration type says the list is non-null anyway.

There are a few edge cases to consider. If the continuation itself detaches or removes the fragment, `isAdded()` is false when `removeOwner()` runs, so `getParentFragmentManager()` is never called. That behaves the same as the present guard. If delivery throws and the removal commit then throws as well, the second exception would mask the first. That is the usual try/finally trade-off. `commitAllowingStateLoss()` exists precisely to avoid the state-saved failure, so I accept it rather than nesting another try. The order in which delivery and removal happen is unchanged: removal still comes after the continuation has been invoked. A continuation that inspects the fragment during the call therefore still finds it attached.

Several comments need updating so they stay true. The file header should say that removal happens even when the callback throws or the result has an unexpected shape. The `owner` field's doc should say it is removed whether or not delivery completes normally. The kind-0 comment "the result is dropped, but the fragment is still removed" remains accurate and stays. I add short docs on `deliver` and `removeOwner` to explain the split. Public names do not change: `kind`, `owner`, the constructor signature, and `onActivityResult(Object)`. Both registrations in the fragment keep compiling and keep their current behaviour. No import changes, since `FragmentManager` is still used, now in `removeOwner()`.

A test should pin down two things under a fragment scenario. For each kind, a continuation that throws must leave the fragment absent from its parent manager, and the same exception type must reach the test. For the normal paths, a picked Uri, a non-empty list, a null Uri and an empty list must produce the same `invoke` arguments as today: a one-element list, an ordered list of strings, and null twice. The fragment must be removed afterwards in all of them. A further case with the fragment already detached before the result arrives should show that nothing throws and no transaction is attempted.

@@ -2,8 +2,8 @@
  * Receives photo picker results for a PhotoPickerFragment and passes the chosen items, as URI
  * strings, to the fragment's pending callback. Kind 0 handles a result of one Uri; any other kind
  * handles a list of Uris. In both cases a null or empty result reaches the callback as null. The
- * fragment then removes itself from its parent FragmentManager, so it does not stay after a
- * result.
+ * fragment is then removed from its parent FragmentManager, even when the callback throws or the
+ * result has an unexpected shape, so it does not stay after a result.
  */
 package com.cyreno.webappkit.plugins;
 
@@ -23,12 +23,28 @@
      */
     public final int kind;
     /**
-     * Fragment that supplies the pending callback and is removed after each result.
+     * Fragment that supplies the pending callback and is removed after each result, whether or not
+     * delivery completes normally.
      */
     public final PhotoPickerFragment owner;
 
     @Override // ActivityResultCallback
     public final void onActivityResult(Object p0) {
+        // Delivery may throw, from the pending callback or from a result of the wrong shape.
+        // Removal runs in finally so the fragment never stays attached after a result; any
+        // exception still propagates to the caller unchanged.
+        try {
+            deliver(p0);
+        } finally {
+            removeOwner();
+        }
+    }
+
+    /**
+     * Passes the result to the owner's pending callback as URI strings, or null when nothing was
+     * picked. Does not remove the owner; onActivityResult does that afterwards.
+     */
+    private void deliver(Object p0) {
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) p0;
@@ -44,18 +60,6 @@
                     }
                 } else if (function1 != null) {
                     function1.invoke(null);
-                }
-                PhotoPickerFragment photoPickerFragment = this.owner;
-                // isAdded guards getParentFragmentManager, which throws when the fragment is not
-                // attached. commitAllowingStateLoss lets the removal run even after state has been
-                // saved.
-                if (photoPickerFragment.isAdded()) {
-                    FragmentManager parentFragmentManager = photoPickerFragment.getParentFragmentManager();
-                    parentFragmentManager.getClass();
-                    parentFragmentManager.beginTransaction()
-                            .remove(photoPickerFragment)
-                            .commitAllowingStateLoss();
-                    break;
                 }
                 break;
             default:
@@ -81,15 +85,6 @@
                 } else if (function12 != null) {
                     function12.invoke(null);
                 }
-                PhotoPickerFragment photoPickerFragment3 = this.owner;
-                if (photoPickerFragment3.isAdded()) {
-                    FragmentManager parentFragmentManager2 = photoPickerFragment3.getParentFragmentManager();
-                    parentFragmentManager2.getClass();
-                    parentFragmentManager2.beginTransaction()
-                            .remove(photoPickerFragment3)
-                            .commitAllowingStateLoss();
-                    break;
-                }
                 break;
         }
     }
@@ -98,4 +93,21 @@
         this.kind = i;
         this.owner = photoPickerFragment;
     }
+
+    /**
+     * Removes the owner from its parent FragmentManager once a result has been handled.
+     */
+    private void removeOwner() {
+        PhotoPickerFragment photoPickerFragment = this.owner;
+        // isAdded guards getParentFragmentManager, which throws when the fragment is not
+        // attached. commitAllowingStateLoss lets the removal run even after state has been
+        // saved.
+        if (photoPickerFragment.isAdded()) {
+            FragmentManager parentFragmentManager = photoPickerFragment.getParentFragmentManager();
+            parentFragmentManager.getClass();
+            parentFragmentManager.beginTransaction()
+                    .remove(photoPickerFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
